Lock times of -1 mean "not set", but the timed plain and fair lock generators hand any other negative lease or wait time straight to the lock object. A caller who converts the default of -1 second to milliseconds passes -1000, and that no longer counts as "not set", so the lock can behave differently from one created with the defaults. Every negative lease or wait time given to these generators should mean the same as -1, each judged on its own and whatever the unit. Zero and positive times, and the read-write generator, must stay as they are.

The generator uses -1 as a marker rather than as a duration. The overloads without timing arguments pass -1 for both lease and wait, in seconds, and the comment on the two-argument generateLock says that DWFairLockImpl.tryLock reads exactly that pair as a request for a non-blocking attempt. So -1 carries a meaning that no other number is documented to carry.

The timed overloads do nothing to protect that meaning. Both generateLock and generateFairLock take leaseTime, waitTime and a unit and put them unaltered into the constructor of DWLockImpl or DWFairLockImpl. A negative number other than -1 has no sensible reading as a duration, yet it passes through as if it had one. The cause is therefore here, at the point where the caller's numbers enter, even though the effect only shows once somebody tries to take the lock.

The easiest way to get such a number is a harmless unit conversion. TimeUnit.SECONDS.toMillis(-1) is -1000. Take a caller who asks for a fair lock named "order" with lease -1000, wait -1000 and TimeUnit.MILLISECONDS. Under the present lines DWFairLockImpl receives -1000 and -1000, which is not the pair the comment describes. With the new lines it receives -1 and -1, still with MILLISECONDS as the unit, and so matches the pair the overloads without times send.

The two values also need handling separately. With lease 30, wait -5 and TimeUnit.SECONDS, the present code hands over 30 and -5. Afterwards it hands over 30 and -1: the lease is a real duration and survives, and only the wait becomes the marker. A rule that acted only when both were negative would miss this case. What the lock classes do with 30 and -5 today I would still have to check, but a negative lease is the more worrying half, because it probably ends up as an expiry on the Redis side, where a negative expiry is no protection at all.

I considered rejecting negative values other than -1 with an exception. That would turn calls that get a lock object today into failures, and it would punish the conversion case, where the intent is perfectly clear. Reading every negative number as "not set" is gentler and gives each of those calls a defined result. I also considered loosening the comparison inside the lock classes, but then each of them would need the same rule, whereas the two timed generator methods are where both kinds of lock get their times.

So I want one small private helper that returns -1 for anything below zero and the value itself otherwise, called for the lease and for the wait in both timed methods. The marker gets a name, UNSET_TIME, and the overloads without times use that name instead of bare -1L literals, so the defaults and the helper cannot drift apart. Its value is -1L, so those overloads send what they send today, and passing it through the helper gives -1 again.

The boundary sits at zero, and zero has to stay on the duration side. A wait of 0 is a plausible way to say "do not wait", and turning it into the marker would change calls that are not covered by this problem. There is a related trap I cannot repair here: converting -1 second to a coarser unit such as minutes truncates to 0, and a 0 that arrives that way looks like any other 0. At the other extreme, Long.MIN_VALUE is simply negative and becomes -1, with no arithmetic that could overflow.

The unit goes on to the lock object untouched. Once a value is the marker the unit should not matter, and a caller who passes -1 with MILLISECONDS already gets that combination today, so I introduce no pairing that could not occur before. The lock name is also still built first, with the same arguments, so the prefix lookup and whatever it throws are unaffected. The auto-configuration creates the generator from a RedissonClient and a RedisTemplate, and that construction needs no change.

Read-write locks are outside this rule. Their generator takes no times, because those go later to the read or write lock that DWReadWriteLock hands out, so there is nothing to normalise at this point. I say so in its comment, since a reader who learns the rule from the timed methods might otherwise assume it holds everywhere. The description at the top of the file gets the rule as well, next to the sentence about the -1 defaults.

A test should pin what the lock objects end up with for each timed method: -1000 and -1000 in milliseconds must behave like the overload without times, 30 and -5 must keep the lease and lose the wait, and 0 and 0 must arrive as 0 and 0. A pair of ordinary positive values belongs there too, with different numbers for lease and wait, so that an accidental swap of the two arguments shows up. Since the name comes from a Spring bean, such a test probably needs a small context with a prefix bean, and a mocked RedissonClient to observe the times.

@@ -3,7 +3,9 @@
  * the Spring context, builds the full lock name from the caller's name and the lock class's type
  * string, and then wraps the shared RedissonClient and RedisTemplate in a plain, fair or
  * read-write lock object. Overloads without timing arguments pass -1 for both lease and wait time,
- * in seconds. Overloads without a bean name fall back to the tenant prefix strategy.
+ * in seconds. In the overloads with timing arguments every negative lease or wait time means the
+ * same as -1 and reaches the lock object as -1. Overloads without a bean name fall back to the
+ * tenant prefix strategy.
  */
 package com.drarenor.app.redisson.service;
 
@@ -22,6 +24,12 @@
 import org.springframework.data.redis.core.RedisTemplate;
 
 public class DWRedissonLockGenerator {
+
+    /**
+     * Marks a lease or wait time as not set. It is a marker and not a duration, so it is the same
+     * number in every time unit.
+     */
+    private static final long UNSET_TIME = -1L;
 
     protected RedissonClient redissonClient = null ;
 
@@ -44,11 +52,17 @@
      * for a non-blocking attempt.
      */
     public DWRedissonLock generateLock(String lockName, String prefixBeanName) throws DWBusinessException  {
-        return this.generateLock(lockName, -1L, -1L, TimeUnit.SECONDS, prefixBeanName);
+        return this.generateLock(lockName, UNSET_TIME, UNSET_TIME, TimeUnit.SECONDS, prefixBeanName);
     }
 
+    /**
+     * Any negative lease or wait time means "not set" and is handed on as -1, whatever the unit, so
+     * a default of -1 second that was converted to -1000 milliseconds keeps its meaning. Each of
+     * the two values is judged on its own. Zero and positive values are handed on unchanged.
+     */
     public DWRedissonLock generateLock(String lockName, long leaseTime, long waitTime, TimeUnit unit, String prefixBeanName) throws DWBusinessException {
-        return new DWLockImpl(generateLockName(lockName, prefixBeanName, DWLockImpl::getLOCKTYPE), leaseTime, waitTime, unit, redissonClient, redisTemplate);
+        return new DWLockImpl(generateLockName(lockName, prefixBeanName, DWLockImpl::getLOCKTYPE),
+                normalizeTime(leaseTime), normalizeTime(waitTime), unit, redissonClient, redisTemplate);
     }
 
     public DWRedissonLock generateFairLock(String lockName) throws DWBusinessException {
@@ -56,16 +70,23 @@
     }
 
     public DWRedissonLock generateFairLock(String lockName, String prefixBeanName) throws DWBusinessException {
-        return this.generateFairLock(lockName, -1L, -1L, TimeUnit.SECONDS, prefixBeanName);
+        return this.generateFairLock(lockName, UNSET_TIME, UNSET_TIME, TimeUnit.SECONDS, prefixBeanName);
     }
 
+    /**
+     * Negative lease and wait times follow the same rule as in the timed generateLock: a lease of 30
+     * with a wait of -5 reaches DWFairLockImpl as 30 and -1, and two negative values reach it as the
+     * pair of -1 that the overloads without timing arguments pass.
+     */
     public DWRedissonLock generateFairLock(String lockName, long leaseTime, long waitTime, TimeUnit unit, String prefixBeanName) throws DWBusinessException {
-        return new DWFairLockImpl(generateLockName(lockName, prefixBeanName, DWFairLockImpl::getLOCKTYPE), leaseTime, waitTime, unit, redissonClient, redisTemplate);
+        return new DWFairLockImpl(generateLockName(lockName, prefixBeanName, DWFairLockImpl::getLOCKTYPE),
+                normalizeTime(leaseTime), normalizeTime(waitTime), unit, redissonClient, redisTemplate);
     }
 
     /**
      * Read-write locks take no lease or wait times; those are passed later to the read or write
-     * lock that DWReadWriteLock hands out.
+     * lock that DWReadWriteLock hands out. The rule for negative times in the timed overloads of
+     * this class therefore does not apply to them.
      */
     public DWReadWriteLock generateReadWriteLock(String lockName) throws DWBusinessException {
         return this.generateReadWriteLock(lockName, null);
@@ -89,4 +110,14 @@
         IDWRedissonPrefix redissonPrefix = (IDWRedissonPrefix) SpringContextUtils.getBean(prefixBeanName);
         return redissonPrefix.getLockName(lockName, getLockType.get());
     }
+
+    /**
+     * Maps every negative time to UNSET_TIME. Zero is a valid duration and stays zero.
+     */
+    private static long normalizeTime(long time) {
+        if (time < 0) {
+            return UNSET_TIME;
+        }
+        return time;
+    }
 }
